When the voice room audience screen is already open and another intent reaches it, the room on screen is always torn down. An intent for the same room makes the listener join again, and one without a valid id closes a room that was working. An open float window is left in place, and a recreated screen goes back to the first room. A running room should give way only to another valid room, or be rebuilt when a float window had to be closed. An invalid id should only show the toast while a room is showing, and recreation should return to the latest room.

The trouble is in onNewIntent. Once the early check has passed, it reads the "id" extra, writes it straight into roomId, and then either shows a new VoiceRoomFrag or shows a toast and finishes. At no point does it ask what is already on screen. That logic suits a first entry, where there is nothing to lose, and it is the same sequence initViews runs. On a second intent there is usually a live room in fl_root, and the code treats it as if it were not there.

Take a listener in room 42 who opens a link to room 42. Under the present lines roomId becomes 42 again, the condition roomId > 0 holds, and showFragment replaces the fragment with a new instance for the same room. The old fragment goes away and the new one has to start over, which probably means an audible gap and a second join. With the new lines newRoomId equals roomId, a VoiceRoomFrag is found and no float window is open, so the method returns and the room carries on.

Now take the same listener and an intent that has no "id" extra at all. The default makes it 0, so today roomId is overwritten with 0, the invalid-room toast appears and finish() ends a room that has nothing wrong with it. The existing comment in that branch says an entry that fails has to exit, and I agree with it for an entry. Here, though, the entry to room 42 succeeded earlier, and only the later request is bad. The toast is still right; the finish is not.

The third gap is the float window. The class comment says that initViews closes any float window, but onNewIntent never does, so a room opened through the second path can start with an old window still floating above it. Closing it has to happen here too, before the new room is shown. I use the same isFloatWindowValid and close calls the class already relies on, so there is no new way of handling that window.

The fourth gap is recreation. onNewIntent takes the id from the intent it is handed and never stores that intent, while initViews reads getIntent(). If the activity starts with room 42, swaps to 43 and is then recreated by a configuration change, initViews reads 42 and puts the listener back in the first room. Whether this happens on a rotation depends on the manifest, which still has to be checked, but the code should not depend on that. Calling setIntent when a new intent is accepted makes the two agree.

I want the stored intent to describe the room being shown, so setIntent comes only after the cases that leave the room alone. If I stored every intent on arrival, an ignored one without an id would sit in getIntent(), and a later recreation would read 0 and finish. That would bring back the very failure I am removing, only delayed. For the same reason the incoming id goes into a local newRoomId first, and roomId changes only when the intent is acted on.

The float window and the same-room case interact, and this needs care. If a float window is open when an intent for room 42 arrives, playback may have been handed over to that window, and closing it could leave the existing fragment silent. I cannot settle that from this class, so I take the safe side: the early return for the same room applies only when no float window is open. Otherwise the window is closed and the room is built again, which is what happens to the fragment today anyway.

For an invalid id with a room on screen I return before touching the float window. A request that names no room should change nothing except to tell the user it failed. Closing the window in that case would take something away without giving anything back, and I would then have to rebuild the old room to be sure it still plays.

Comparing ids alone is not enough. After showFinishFragment the field still holds the last room id, but fl_root holds a LiveFinishAnchorFragment. A listener who opens room 42 again from that screen must really enter it. So the question I ask is whether a VoiceRoomFrag occupies fl_root, and only then do I compare ids. From the finish screen, an intent for 42 shows the room as it does now, and an invalid id still gives the toast and finishes.

onKeyDown already asks that question with findFragmentById and an instanceof check. I move the lookup into a small private method that returns the VoiceRoomFrag or null, and let both places use it. A separate boolean such as "room is showing" would be the alternative, but it would have to be kept in step with every showFragment call, and the fragment manager knows the answer already. The back key keeps its rule: exitRoom only when the action view is hidden, and the key consumed either way.

The branch that shows the room or exits is the same in initViews and onNewIntent, so it becomes one private method, enterRoom, taking the id. That keeps the choice between showing the room and exiting in one place, and leaves onNewIntent, after the early check, holding only the decisions that are specific to a second intent. In initViews the outcome is unchanged: 42 shows the room with true as its flag, 0 shows the toast and finishes, and the checkReInitSdk(3) call still follows in both cases.

I considered calling checkReInitSdk on a swap as well and decided against it. The replace is committed asynchronously, so the old room's fragment would still be in place when the check ran, and I do not know that a reinitialisation is safe then. The status flag and EnterLiveEvent also stay out of onNewIntent, as its comment already says, because this instance has announced itself once. None of that is needed for the running room to survive.

The asynchronous commit raises one more case: two intents in quick succession. Suppose room 42 is showing, an intent for 43 is accepted, and a second one for 43 arrives before the replace runs. roomId is already 43 and the fragment found is still the one for 42, so the second intent is ignored and the pending replace brings up 43. That is the right result. LiveServiceImpl checks whether this activity is in the stack, and nothing about the class or its public methods changes for it.

A test should start with id 42 and send 42 again, expecting the same fragment instance. It should send an intent without an id and expect the toast, no finish and roomId still 42. Then 43 should give a new fragment, and recreating the activity should show 43 again. With a float window open, 42 should close the window and give a new fragment. From the finish screen, 42 should enter the room and a missing id should finish.

@@ -2,9 +2,10 @@
  * Hosts the audience side of a voice room and is reachable through the ARouter path on the class.
  * initViews closes any float window and quits with a toast when MySoDownLoadHelper is not enabled.
  * Otherwise it sets the status flag, posts EnterLiveEvent and shows VoiceRoomFrag for the "id"
- * extra, or finishes when that id is not positive. onNewIntent repeats the check and the room swap
- * for a new id on the same instance. Back handling, the finish screen and the onDestroy cleanup
- * work the same way as on the anchor side.
+ * extra, or finishes when that id is not positive. onNewIntent repeats the check on the same
+ * instance, but a room on screen is replaced only for another valid id, or for its own id when a
+ * float window had to be closed. Back handling, the finish screen and the onDestroy cleanup work
+ * the same way as on the anchor side.
  */
 package com.yz.live.calrovex.audio.voiceroom.ui.activity;
 
@@ -41,8 +42,8 @@
 public class VoiceRoomAudienceActivity extends BaseActivity {
 
     /**
-     * Room id taken from the "id" extra, 0 when the extra is absent, and replaced on each
-     * onNewIntent.
+     * Room id taken from the "id" extra of the last intent that was acted on, 0 when that extra is
+     * absent. An intent that onNewIntent ignores in favour of the running room leaves it alone.
      */
     public int roomId;
 
@@ -69,17 +70,8 @@
         AppCache.addStatusFlag(8);
         LevelUpUtils.loadConfig(false);
         EventBus.getDefault().post(new EnterLiveEvent());
-        roomId = getIntent().getIntExtra("id", 0);
-        // For example, id 42 shows VoiceRoomFrag for room 42 with true as its flag, while id 0 or
-        // a missing extra shows the invalid-room toast and finishes.
-        if (roomId > 0) {
-            showFragment(VoiceRoomFrag.newInstance(roomId, true));
-        } else {
-            //处理非法状态下的进入加载信息失败，需退出
-            ToastUtils.showShort(this.getResources().getString(R.string.wuxiao_fangjian));
-            finish();
-        }
-        // Runs on both branches, including after finish() for an invalid id.
+        enterRoom(getIntent().getIntExtra("id", 0));
+        // Runs for valid and invalid ids alike, including after finish() for an invalid id.
         ZegoApiManager.getInstance().checkReInitSdk(3);
     }
 
@@ -102,9 +94,8 @@
         // Same rule as on the anchor side: back is always consumed while VoiceRoomFrag fills
         // fl_root, and the room exits only when its action view is hidden.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_root);
-            if (fragment instanceof VoiceRoomFrag) {
-                VoiceRoomFrag voiceRoomFrag = (VoiceRoomFrag) fragment;
+            VoiceRoomFrag voiceRoomFrag = findVoiceRoomFrag();
+            if (voiceRoomFrag != null) {
                 if (!voiceRoomFrag.isActionViewVisible()) {
                     voiceRoomFrag.exitRoom();
                 }
@@ -123,10 +114,34 @@
             finish();
             return;
         }
-        // The id comes from the new intent rather than getIntent(), and the current fragment is
-        // replaced, so the previous room's fragment is removed. The status flag and EnterLiveEvent
-        // from initViews are not repeated here.
-        roomId = intent.getIntExtra("id", 0);
+        // The id comes from the new intent rather than getIntent(). The status flag and
+        // EnterLiveEvent from initViews are not repeated here.
+        int newRoomId = intent.getIntExtra("id", 0);
+        boolean floatWindowOpen = AppCache.isFloatWindowValid();
+        if (findVoiceRoomFrag() != null) {
+            // A bad request must not end the room that is running, so only the toast is shown.
+            if (newRoomId <= 0) {
+                ToastUtils.showShort(this.getResources().getString(R.string.wuxiao_fangjian));
+                return;
+            }
+            // The room is already on screen, so the listener does not join it again. With a float
+            // window open the room is rebuilt instead, because that window is closed below.
+            if (newRoomId == roomId && !floatWindowOpen) {
+                return;
+            }
+        }
+        if (floatWindowOpen) FloatWindow.close();
+        // initViews reads getIntent(), so a recreated activity has to find the latest room there.
+        setIntent(intent);
+        enterRoom(newRoomId);
+    }
+
+    /**
+     * Stores the id and shows its room. For example, id 42 shows VoiceRoomFrag for room 42 with
+     * true as its flag, while id 0 shows the invalid-room toast and finishes.
+     */
+    private void enterRoom(int id) {
+        roomId = id;
         if (roomId > 0) {
             showFragment(VoiceRoomFrag.newInstance(roomId, true));
         } else {
@@ -136,12 +151,22 @@
         }
     }
 
+    /**
+     * Returns the room fragment that fills fl_root, or null when something else is there, such as
+     * the finish screen.
+     */
+    @Nullable
+    private VoiceRoomFrag findVoiceRoomFrag() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_root);
+        return fragment instanceof VoiceRoomFrag ? (VoiceRoomFrag) fragment : null;
+    }
+
     private void showFragment(Fragment fragment) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fl_root, fragment);
         // Allows the replace to commit after state is saved, at the cost of losing it if the
-        // activity is recreated.
+        // activity is recreated. initViews then takes the room from the stored intent.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
